The Oc DAO's insert spells out the whole begin, mark-successful, end transaction sequence by hand. Room already provides that exact sequence. Insert should rely on it, so the method is shorter and the rollback-on-failure behaviour cannot drift through a mistake in copied boilerplate.

Today `insert` asserts that no suspending transaction is open, then calls `__db.beginTransaction()`. Inside a try it hands the launch to `__insertionAdapterOfItemLaunch.insert` and calls `__db.setTransactionSuccessful()`. A finally block calls `__db.endTransaction()`. Room's `RoomDatabase.runInTransaction(Runnable)` performs this same sequence: begin, run the body, mark successful, end in a finally. So the method repeats library code line for line, with a comment explaining the rollback. If the two ever diverge, for example if `setTransactionSuccessful` lands outside the try, the guarantee quietly breaks.

I want to keep `__db.assertNotSuspendingTransaction()` as the first statement, because `runInTransaction` does not make that check. The only part I hand over is the begin/try/finally block, with the adapter call passed in as a lambda. The other route would be a small private helper in this class that wraps a Runnable in the same try/finally. That would duplicate Room a second time instead of removing the duplication, so I am not taking it.

Behaviour has to stay identical. Take a launch that violates a constraint, which is possible because the adapter's SQL is `INSERT OR ABORT`. Today the adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller. Under `runInTransaction` the body throws before the success mark, the finally ends the transaction and rolls it back, and the same exception propagates unchanged. A valid launch commits exactly one row in both versions. `EntityInsertionAdapter.insert` returns void, so the lambda fits `Runnable` directly. The constructor used by `Database_Impl` is unchanged, and callers of `insert` see the same signature and the same exceptions.

The comment above the transaction names `setTransactionSuccessful` and the finally block. I am rewording it so it still states the rollback guarantee without pointing at lines that no longer exist here. A test should insert one valid launch and find it with `getBetween`. It should then insert a conflicting launch, expect the exception, and confirm the table holds only the first row.

@@ -55,15 +55,9 @@
     @Override
     public void insert(ItemLaunch launch) {
         __db.assertNotSuspendingTransaction();
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the transaction back.
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfItemLaunch.insert(launch);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // runInTransaction marks the transaction successful only if the insert returns, so a
+        // throwing insert is rolled back and its exception still reaches the caller.
+        __db.runInTransaction(() -> __insertionAdapterOfItemLaunch.insert(launch));
     }
 
     @Override
